When the engine reports a session conflict (error 409), the presenter releases the engine, so the room is dead. The screen only gets the same kind of toast as for any passing error, and cannot tell the two apart. Screens should be able to present a conflict in their own way, for instance with a lasting dialog or by leaving. Screens that do nothing special must keep today's toast.

In the 409 case the presenter calls `engine.release()` if needed, sets `errorHandled`, and then calls `showError(R.string.on_error_conflict)`. For the user this ends the session, because the engine is released and no later engine error is shown. The screen, however, receives only a piece of text through `showToast(@NonNull String msg)`. That signature carries no code and no hint that the error is final, so a screen wanting to react would have to compare the localized string, which is fragile.

I want a separate call on `PlayerView2` for this one event, `showSessionConflict`, taking the already resolved text. Its default body calls `showToast(msg)`, so existing implementers compile unchanged and show what they show now. The alternative is to pass the error code along with every message, but that would touch every case of the switch and make each screen learn engine codes. Firing an extra hook after the toast is also possible, but a screen that opens a dialog would then show the same text twice. Replacing the toast for this case, with the toast as the fallback, avoids that.

Take errno 409 on a screen that overrides nothing. Today the engine is released, the flag is set, and `showToast` gets the text of `on_error_conflict`. With the new call, `showSessionConflict` gets that text and hands it to `showToast`, so the result is the same. On a screen that overrides the method to open a dialog, the same 409 today still yields a toast; afterwards it yields only the dialog. Errno 401 is its own case and does not go through the new call.

The order matters. The call has to come after the release and after `errorHandled = true`, so that an override can rely on the engine being released, and so that anything the override sets off already finds the flag set. An override that closes the screen probably leads into the normal teardown with a released engine. The user can already do that by leaving after the toast, but it still has to be checked before a screen relies on it. I also keep the method on `PlayerView2` rather than on a particular kind of screen, since the presenter talks to its `view` only through that interface. The opening comment of the file says that error codes become toast text, which is no longer the whole story, so it should mention the exception.

A test should send 409 to the listener with a view that keeps the default and expect exactly one `showToast` with the conflict text. With an overriding view it should expect one `showSessionConflict`, no `showToast`, and an engine that is already released at the moment of the call. A second test should send 400 to the overriding view and expect that `showSessionConflict` stays untouched, so the new call remains reserved for the final case.

@@ -2,7 +2,8 @@
  * Base presenter for a WebRTC player screen. It stores the activity, engine, room and episode
  * given by the caller and registers itself as a lifecycle observer of the activity. It also
  * attaches an engine listener that forwards chat messages, top-message cancels and user counts to
- * the PlayerCallback, and turns engine error codes into toast text on the PlayerView2. On activity
+ * the PlayerCallback, and turns engine error codes into toast text on the PlayerView2, except a
+ * session conflict, which has its own PlayerView2 call that a screen may override. On activity
  * destroy it hands the engine to LiveEngineManager and clears the field. Host lets a screen
  * implement PlayerView2 by mapping those calls onto its own dialogs and steps.
  */
@@ -115,7 +116,9 @@
                             engine.release();
                         }
                         errorHandled = true;
-                        showError(R.string.on_error_conflict);
+                        // The session is over at this point, so the screen gets its own call
+                        // instead of the plain toast. By default it still ends up as a toast.
+                        view.showSessionConflict(activity.getString(R.string.on_error_conflict));
                         break;
                     case 401:
                         // Global auth handling runs before the toast. Unlike 409, this does not
@@ -205,6 +208,20 @@
         void exit();
 
         void showToast(@NonNull String msg);
+
+        /**
+         * Tells the user that the session was lost to a conflict (engine error 409). Unlike the
+         * errors that go to showToast, this one is final: the engine is already released when
+         * this is called, and no later engine error is shown. A screen can override this to show
+         * a dialog that stays up, or to leave the room.
+         *
+         * <p>The default shows the text as a toast, like any other error.
+         *
+         * @param msg the conflict text, already resolved from the resources
+         */
+        default void showSessionConflict(@NonNull String msg) {
+            showToast(msg);
+        }
 
         void setMicMuted(boolean mute);
 
